The voucher merchant list reaches callers exactly as the server sends it, so a screen that wants it sorted or narrowed must unwrap and rebuild the published Resource itself. Let a caller adapt the list as part of the request, leaving existing calls unaffected.

getQrVouchersMerchantList takes a request body and nothing else, and its processResponse returns response.body untouched. A caller that needs the merchants in another order, or only some of them, therefore has to work on the LiveData of Resource afterwards and separate the success state from the others first. The processResponse override already receives a successful, parsed response, so it is the natural point for this work, but callers have no access to it.

I add a second parameter, refine, a function from QrVouchersMerchantListResponse to the same type, and processResponse returns its result. A fixed sort or filter option would tie the repository to one screen's rules and to particular merchant fields, while a function leaves that choice with the caller. Adding a key to the request body would depend on the server supporting it, so I send body exactly as before. Keeping the same response type means the return type of the method does not change either.

The default for refine returns its argument, so the call in QrVouchersViewModel, which passes only a body, still compiles and gets the same response object. I also use JvmOverloads so that any Java caller keeps the one-argument form. Suppose the server sends merchants in the order B, A. Today the method passes on B, A. With a refine that sorts by name it passes on A, B, and without the argument it still passes on B, A.

The delicate case is errorCode, because a nonzero value routes the response to otherResponses instead of success. A refine that builds a fresh response and forgets that field could misreport the outcome, so the parameter's documentation asks for it to be kept. An exception thrown by refine is not caught here, and how NetworkBoundResource treats one still has to be checked. A test should pin down that omitting refine yields the received body, and that a supplied refine runs on that body and its result is what gets published.

@@ -49,8 +49,17 @@
     /**
      * The merchant list arrives inside QrVouchersMerchantListResponse; a nonzero errorCode routes
      * it to otherResponses instead of success.
+     *
+     * @param body request body, sent to the service as it is
+     * @param refine turns the received response into the one to publish, for example to sort or
+     * narrow the merchants for one screen. It should keep errorCode as received, since that field
+     * decides between success and otherResponses. By default the response is published unchanged.
      */
-    fun getQrVouchersMerchantList(body: JsonObject): LiveData<Resource<QrVouchersMerchantListResponse>> {
+    @JvmOverloads
+    fun getQrVouchersMerchantList(
+        body: JsonObject,
+        refine: (QrVouchersMerchantListResponse) -> QrVouchersMerchantListResponse = { it }
+    ): LiveData<Resource<QrVouchersMerchantListResponse>> {
         return object : NetworkBoundResource<QrVouchersMerchantListResponse>() {
 
             override fun createCall(): LiveData<ApiResponse<QrVouchersMerchantListResponse>> {
@@ -58,7 +67,7 @@
             }
 
             override fun processResponse(response: ApiSuccessResponse<QrVouchersMerchantListResponse>): QrVouchersMerchantListResponse {
-                return response.body
+                return refine(response.body)
             }
         }.asLiveData()
     }
